Sheet-qualified spans in a defined name's formula are only half supported. A row span such as 'My Sheet'!2:4 becomes a single 3D area on that sheet. A column span such as 'My Sheet'!B:D is not converted. It is left as a range operator whose two column letters are kept as plain names, so the name does not refer to the columns at all. Such a span should become a 3D area on the named sheet, just as the row form does. Everything the builder accepts or rejects today should stay as it is.

The builder turns a defined name's syntax tree into a token tree. Most of the sheet-range work happens in visit(NodeBinaryOper), inside the branch for operator 17, the operator that joins two operands into one reference. One sub-branch deals with a left operand whose id is 26. That node carries the sheet qualifier and has two children. The comment there describes the shape: a string naming the sheet, then an integer, with another integer as the right operand of the 17. The string goes through xtiParser.parse. If the resulting XTI is not negative, the text "first:second" goes to parseRange3D on that XTI, and the operator node is replaced by an Area3dPtgNode.

That branch only acts when child1i2 is an IntPtgNode. If child1i2 is something else, nothing happens. No exception is thrown and current is not replaced, so the operator-17 node with its operator-26 child goes into the tree as is.

A column span on a named sheet is written 'My Sheet'!B:D. It probably reaches this code with the same shape, except that the bounds are names rather than integers. The reason is visit(NodeName). It tries RangeParser.parseRefString on the text and falls back to a NamePtgNode when that throws. A bare column letter such as "B" is probably not a valid reference by itself, so it becomes a NamePtgNode. Today the formula therefore ends up as op17(op26(Str "My Sheet", Name "B"), Name "D"). The two letters are plain names that nothing resolves as columns. The unqualified form B:D is already handled by the Name:Name branch of the same operator-17 block, which feeds "B:D" to parseRange. The gap is only in the qualified form.

The fix is to give the operator-26 branch a second case. When child1i2 is a NamePtgNode and the right operand is also a NamePtgNode, join their names with a colon and parse the result on the sheet's XTI, exactly as the integer case does. For 'My Sheet'!B:D that means xtiParser.parse("My Sheet") and then parseRange3D(xti, "B:D"). The result is an Area3dPtgNode covering columns B to D on that sheet, and it replaces current. It is then attached to the saved parent like every other branch's result.

The sheet lookup and the guarded parse would be the same in both cases. In the integer case that logic is already nested four levels deep: check for StrPtgNode, parse the XTI, check for a negative value, then try and catch. Copying that block for the name case would double the nesting and the risk of the two copies drifting apart. I move it into a private helper next to makeReference3DPtgNode. The helper takes the sheet operand and the span text. It returns null when the operand is not a StrPtgNode, when the XTI is negative, or when parseRange3D throws, and otherwise returns an Area3dPtgNode. Both cases then reduce to building the span string, calling the helper and replacing current only when the result is not null.

That mapping keeps the integer case behaving exactly as now. Before, a non-string sheet operand, a negative XTI or a parse failure all left current alone, and a success set current to new Area3dPtgNode(range3d). The helper returns null in exactly the three failure cases and the same kind of node on success. The only difference is that the span string is now built before the XTI is parsed. Building it has no side effects, because it is just String.valueOf on two integers.

There is a simpler-looking alternative: reuse this builder's own parseRange, which also shifts the range by the builder's row and col. I don't take it. The qualified row span already goes through parseRange3D on the sheet's XTI and never through parseRange. Mixing the two would shift a qualified column span but not a qualified row span. Sticking with parseRange3D keeps the two qualified forms consistent. I have not traced whether parseRange3D applies an offset of its own; it probably does not, and in any case both forms now behave the same.

Another alternative is the local-name handling of the unqualified Name:Name branch, which binds the area to getIndexOfInternal(namePtg1.getSheetIndex()). That does not fit here. The sheet is spelled out explicitly in the string operand, so the XTI must come from that string, just as it does for rows.

The harder question is what to do when child1i2 is a name but the right operand is not. The unqualified Name branch throws a RuntimeException for most unexpected partners. The qualified branch, however, currently accepts any such tree silently, because a name in that position matches no branch at all. If I throw now, a formula like 'S'!Total:A1 that builds today would start failing. That is a behaviour change the task does not ask for. So the new case fires only when both bounds are names. Any other right operand falls through as before and the operator node stays. The existing throw in the integer case, for an integer followed by a non-integer, also stays where it is.

A failed parse must also stay harmless. If both operands are names but do not form a column span, parseRange3D should throw. An example is 'S'!Total:Sum, where "Total:Sum" is probably not a valid column range because the letters go beyond any column. The helper then returns null, current is not replaced, and the tree is identical to what is built today. This matches the tolerance of the unqualified Name:Name branch, which also swallows the parse failure and keeps the operator.

There is one ambiguity that the unqualified branch already has. A defined name whose text happens to be a valid column, such as "AB", will be read as a column when it appears in this position. I accept that for the sake of symmetry. The unqualified form makes the same choice, and a name spelled like a column is already fragile elsewhere in this visitor.

The comment over the operator-26 branch currently says the bounds are integers only, and that will no longer be true. I rewrite it to name both the row form and the column form, with their example values, and to keep the note that a negative XTI or a failed parse leaves the operator node. I also add one sentence to the header comment at the top of the file, stating that sheet-qualified spans under operator 26 accept row numbers or column letters. Without it, that comment would describe less than the class now does.

Nothing else needs to change. The new node is a 3D area, so convertRangeTo3D leaves it alone: it only rewrites RefPtgNode instances whose range is not a CVRange3D, plus the two 2D error nodes. The helper uses only xtiParser.parse, parseRange3D, PtgNode, StrPtgNode, CVRange3D and Area3dPtgNode, which the file already uses in this same way, so no import is needed.

A test should pin down several cases. 'S'!B:D should yield one Area3dPtgNode spanning columns B to D, bound to the XTI that xtiParser gives for "S". 'S'!2:4 should still yield the row area it yields today. 'S'!Total:Sum should keep the operator-17 node with its operator-26 child. 'S'!B:3 should keep the operator node and must not throw. 'S'!3:B must still throw as it does now. Finally, a sheet string that xtiParser cannot resolve should leave the operator node for both the row form and the column form.

@@ -6,6 +6,7 @@
  * saves current, builds a new node, lets its children attach to it, then appends it to the saved
  * node and restores current. After the NodeNone visit finishes, convertRangeTo3D walks from root
  * and rewrites any leftover 2D reference or reference-error node into its 3D form on the same XTI.
+ * Sheet-qualified spans under an operator-26 node accept either row numbers or column letters.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -157,6 +158,33 @@
         // The result is an Area3dPtgNode even when the range is one cell.
         range3d.setXtiIndex(xti);
         return new Area3dPtgNode(range3d);
+    }
+
+   /**
+    * Parses a span such as "2:4" or "B:D" on the sheets named by the string operand of an
+    * operator-26 node.
+    * @param sheetNode the node that carries the sheet text
+    * @param spanString the two bounds of the span joined by a colon
+    * @return an Area3dPtgNode for the span, or null if the sheet operand is not a string, its text
+    *         does not resolve to an XTI, or the span does not parse
+    */
+    private PtgNode makeSheetSpanPtgNode(PtgNode sheetNode, String spanString) {
+        if (!(sheetNode instanceof StrPtgNode)) {
+            return null;
+        }
+
+        int xti = xtiParser.parse(((StrPtgNode) sheetNode).getString());
+        if (xti < 0) {
+            return null;
+        }
+
+        try {
+            CVRange3D range3d = parseRange3D(xti, spanString);
+            return new Area3dPtgNode(range3d);
+        } catch (Exception ignore) {
+            // The caller keeps the operator node.
+            return null;
+        }
     }
 
     /**
@@ -436,10 +464,11 @@
 
                 } else if (child1.getId() == 26) {
 
-                    // The left operand has id 26 and children string and integer, followed by an
-                    // integer. The string is parsed as a sheet reference and the two integers form
-                    // a row span on that XTI (2 and 4 give "2:4"). A negative XTI or a failed
-                    // parse leaves the operator node.
+                    // The left operand has id 26 and children string and first bound, followed by
+                    // the second bound. The string is parsed as a sheet reference and the bounds
+                    // form a span on that XTI: two integers give a row span (2 and 4 give "2:4")
+                    // and two names give a column span (B and D give "B:D"). A non-string sheet
+                    // operand, a negative XTI or a failed parse leaves the operator node.
                     PtgNode child1i1 = child1.getChild(0);
                     PtgNode child1i2 = child1.getChild(1);
                     if (child1i2 instanceof IntPtgNode) { // Int
@@ -447,21 +476,28 @@
                         if (child2 instanceof IntPtgNode) {
                             IntPtgNode child2i1 = (IntPtgNode) child1i2;
                             IntPtgNode child2i2 = (IntPtgNode) child2;
-                            if (child1i1 instanceof StrPtgNode) {
-
-                                int xti = xtiParser.parse(((StrPtgNode) child1i1).getString());
-                                if (xti > -1) {
-                                    try {
-                                	    CVRange3D range3d = parseRange3D(xti, String.valueOf(child2i1.getInteger())
-                                                + ":" + String.valueOf(child2i2.getInteger()));
-                                	    current = new Area3dPtgNode(range3d);
-                                    } catch (Exception ignore) {;}
-                                }
-
+                            PtgNode spanNode = makeSheetSpanPtgNode(child1i1,
+                                    String.valueOf(child2i1.getInteger())
+                                    + ":" + String.valueOf(child2i2.getInteger()));
+                            if (spanNode != null) {
+                                current = spanNode;
                             }
 
                         } else {
                             throw new RuntimeException();
+                        }
+                    } else if (child1i2 instanceof NamePtgNode) { // Name
+
+                        // Only a name followed by a name is read as a column span; any other
+                        // right operand leaves the operator node without an error.
+                        if (child2 instanceof NamePtgNode) {
+                            NamePtgNode child2i1 = (NamePtgNode) child1i2;
+                            NamePtgNode child2i2 = (NamePtgNode) child2;
+                            PtgNode spanNode = makeSheetSpanPtgNode(child1i1,
+                                    child2i1.getName() + ":" + child2i2.getName());
+                            if (spanNode != null) {
+                                current = spanNode;
+                            }
                         }
                     }
 
